The letter tests check the new marker too weakly. The 站内信 list test looks only at the first row, so a list that gets the marker wrong for any later row still passes.

The letter-detail test only checks that the marker is gone after the letter has been opened. An adapter that never shows the marker at all would pass it as well.

The tests should pin down the real behaviour. Every row on screen should show its own subject, with a marker that follows is_read. A freshly added letter should show the marker before it is opened, and should be marked read with the marker hidden afterwards.

Today `clet1LettersPage` takes row 0 of the list and its `CenterLetterInfo`. It checks that `tvSubject` equals `getSubject()` and that `ivNew` is GONE exactly when `getIs_read()` is "1". Nothing is said about rows 1 and up. The first page holds ten of the seeded letters, so nine of its rows go unchecked. An adapter that reuses a view without resetting `ivNew`, or that binds the subject of the wrong position, only shows the fault on a later row. Such an adapter passes as long as row 0 happens to be right.

`cld1LetterShowsAndIsRead` has a different hole. It adds a letter, opens its detail, then opens the list and asserts that row 0 has this id and that `ivNew` is GONE. GONE is also what an adapter gives if it never shows the marker. The test's own comment says the row "loses" the marker, but it never checks that the row had it. The read state itself is also only inferred from the view, not from the item's `getIs_read()`.

My plan is to move the per-row check into one private helper that takes the list and a position. The helper reads the item and the row at that position. It compares the subject and checks the marker against is_read, using the same "1" rule the test already states. `clet1LettersPage` then loops over every child the list has laid out. Before the loop it asserts there is at least one child, so the loop can never pass by doing nothing. I use `lv.getChildCount()` rather than the adapter count because `row(lv, i)` is only meaningful for rows that are on screen. Asking for position 9 when only six rows fit could fail for reasons unrelated to the marker.

I considered checking `getIs_read()` of every seeded letter against a fixed value. I leave that out because `ApiStub` keeps letters across tests. `cld1` marks one letter read, and JUnit gives no fixed order between the tests. The conditional rule ("1" hides, anything else shows) holds whatever ran before, which is why the first-row check was written that way. The loop keeps it.

In `cld1` I open the list right after `ApiStub.letter` returns and before the detail is started. There I assert that row 0 is the new id and that its `ivNew` is VISIBLE. After the detail has shown the message, I open the list again. I assert the same id at row 0, that `getIs_read()` is now "1", and that the marker is GONE. Together these pin the transition from unread to read, not just the end state. The comment above the test changes to say the marker must show before and go after. The old wording only promised the second half.

Take a concrete run where `cld1` goes first. Eleven seeded letters and the new "复诊提醒" letter are unread. Under the present lines, an adapter that always sets `ivNew` to GONE passes `cld1`: row 0 has the id and GONE matches. Under the new lines the first list already fails, because VISIBLE is expected and GONE is found. With a correct adapter, the first list shows VISIBLE and is_read is not "1". After the detail, the second list shows "1" and GONE, and the test passes.

For `clet1`, suppose the adapter binds row 3 with the subject of row 2. Row 0 is "通知10" (or whatever sorts first) and binds fine, so the current test passes. The loop reaches position 3 and fails on the subject. The same happens for a marker left visible on a recycled row whose letter has is_read "1".

In `clet2RowOpensTheLetter` I call the helper on position 1 before tapping it. The test then proves that the row being tapped really shows the letter whose id is later expected in the intent. Otherwise it would compare ids for a row that might display something else.

Edge cases. Starting `CenterLetterActivity` twice in `cld1` relies on `start` and `rows` working for a second instance, which other tests already do once each, so it probably holds. The new letter must come back unread from `ApiStub.letter`. The old comment treats it as new, so that is the intended contract. The helper calls `row` and `text` from `AppTest`, so it stays an instance method. No import changes are needed, since only `assertEquals` and `assertTrue` are used. No existing check is dropped: the subject and marker check on row 0 still happens as the first pass of the loop.

@@ -35,11 +35,11 @@
 	public void clet1LettersPage() {
 		CenterLetterActivity letters = start(CenterLetterActivity.class);
 		ListView lv = rows(letters, R.id.lv, 1);
-		View row = row(lv, 0);
-		CenterLetterInfo first = (CenterLetterInfo) lv.getItemAtPosition(0);
-		assertEquals(first.getSubject(), text(row, R.id.tvSubject));
-		// The new marker follows is_read: "1" hides it, any other value shows it.
-		assertEquals("1".equals(first.getIs_read()) ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivNew).getVisibility());
+		// Every row on screen, not only the first, so a row bound from the wrong position or a
+		// recycled row keeping a stale marker is caught.
+		assertTrue(lv.getChildCount() > 0);
+		for (int i = 0; i < lv.getChildCount(); i++)
+			assertRow(lv, i);
 		loadsMore(letters, lv, 10, () -> scrollToEnd(lv));
 		assertEquals(View.GONE, visibility(letters, R.id.llEmpty));
 	}
@@ -49,6 +49,7 @@
 		CenterLetterActivity letters = start(CenterLetterActivity.class);
 		ListView lv = rows(letters, R.id.lv, 1);
 		// Position 1, not 0, so the check shows the tapped row's own id is passed on.
+		assertRow(lv, 1);
 		clickItem(lv, 1);
 		CenterLetterDetailActivity letter = follow(letters, CenterLetterDetailActivity.class);
 		assertEquals(((CenterLetterInfo) lv.getItemAtPosition(1)).getId(), letter.getIntent().getStringExtra("id"));
@@ -63,16 +64,22 @@
 
 	@Test
 	public void cld1LetterShowsAndIsRead() {
-		// The newly added letter is expected first in the list; once its detail has been shown,
-		// its row loses the new marker.
+		// The newly added letter is expected first in the list with the new marker shown; once its
+		// detail has been shown, it is read and its row loses the new marker.
 		String id = ApiStub.letter("10001", "王静医生", "复诊提醒", "请于下周复诊");
+		ListView before = rows(start(CenterLetterActivity.class), R.id.lv, 1);
+		assertEquals(id, ((CenterLetterInfo) before.getItemAtPosition(0)).getId());
+		assertEquals(View.VISIBLE, row(before, 0).findViewById(R.id.ivNew).getVisibility());
+
 		CenterLetterDetailActivity letter = start(CenterLetterDetailActivity.class, "id", id);
 		waitFor("the letter", () -> "请于下周复诊".equals(text(letter, R.id.tvMessage)));
 		assertEquals("王静医生", text(letter, R.id.tvName));
 		assertTrue(text(letter, R.id.tvCreated).length() > 0);
 
 		ListView lv = rows(start(CenterLetterActivity.class), R.id.lv, 1);
-		assertEquals(id, ((CenterLetterInfo) lv.getItemAtPosition(0)).getId());
+		CenterLetterInfo read = (CenterLetterInfo) lv.getItemAtPosition(0);
+		assertEquals(id, read.getId());
+		assertEquals("1", read.getIs_read());
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.ivNew).getVisibility());
 	}
 
@@ -83,4 +90,13 @@
 		click(letter, R.id.llBack);
 		assertTrue(letter.isFinishing());
 	}
+
+	/** Checks that the row at position shows its own letter's subject and a new marker that follows is_read. */
+	private void assertRow(ListView lv, int position) {
+		View row = row(lv, position);
+		CenterLetterInfo info = (CenterLetterInfo) lv.getItemAtPosition(position);
+		assertEquals(info.getSubject(), text(row, R.id.tvSubject));
+		// The new marker follows is_read: "1" hides it, any other value shows it.
+		assertEquals("1".equals(info.getIs_read()) ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivNew).getVisibility());
+	}
 }
